Opening a book with many layout entries is slower than it needs to be because of how each EPUB document gets its XML parser. Every parseBook and parseLayout call looks up and configures a fresh SAX parser factory and then builds a brand-new parser, even when the same thread parses dozens of small layout files in a row. The parser setup should be paid for once, not once per document, and repeated layout parsing should skip it. Results, the public handler fields and the error handling must behave exactly as they do now.

Every public parse method starts the same way: it calls newParser(), which calls SAXParserFactory.newInstance(), sets namespace awareness, tries to switch off three features one by one (each wrapped in its own try/catch), and finally calls newSAXParser(). Only after that does the actual document get read. The loaders use it in a pattern that makes this expensive: the item code creates an EpubParser and calls parseLayout for a volume and again for a child volume, and it does this for each item it builds. Most layout documents are small, so the fixed setup is a large share of the cost of each parse.

SAXParserFactory.newInstance() is the heavy part. It runs the JAXP provider lookup (a system property, jaxp.properties, the service loader scan over the class path) before falling back to the platform default. None of that can change while the program runs, and the three setFeature attempts always end the same way on a given runtime. Then newSAXParser() allocates a complete parser with its buffers and symbol tables, which is thrown away as soon as the method returns.

I want two things. First, build and configure the factory once, in a static field, and keep using it. SAXParserFactory is not guaranteed to be thread-safe, so I keep both the lazy creation and the newSAXParser() call inside one synchronized static newParser(). Feature settings on a factory apply to every parser created from it afterwards, so parsers from the shared factory come out configured exactly as they do today: namespace-aware, which LayoutParser needs for local names, and with the external entity and DTD features off where supported.

Second, stop discarding parsers. A SAXParser cannot be shared across threads or used by two parses at once, but it can be reset and reused. I keep at most one idle parser per thread in a ThreadLocal. obtainParser() takes the idle one if there is one and clears the slot, so the parser is owned by the caller for the whole parse; otherwise it asks newParser() for a fresh one. recycleParser() calls reset() and only then puts the parser back in the slot. The JAXP contract for reset() is that the parser returns to the state it had when newSAXParser() created it, so the factory's features survive. Some implementations leave reset() to the base class, which throws UnsupportedOperationException; I catch Exception there and simply drop the parser, so such a runtime falls back to one new parser per call with the factory still shared.

I could instead keep a single parser in an instance field. The object is created once per item and then used for a volume and a child volume, so that would still allocate per item, and it would hand one parser to two threads if an EpubParser were ever shared. A single static parser behind a lock would serialize all parsing. The per-thread slot with take-and-return is the approach that is both safe and keeps the reuse across the many short-lived EpubParser objects.

Taking the parser out of the slot during the parse handles re-entry: if a handler on the same thread started another parse, it would find the slot empty, get its own new parser, and each would be recycled independently afterwards, the last one simply occupying the slot. A parse that throws halfway is also fine, because recycling happens in a finally block and reset() discards any half-read input and handler state before the parser is stored again.

Each of the five public methods changes in the same way: the parser variable is declared before the try, obtained inside it, and handed to recycleParser() in a new finally block. The order of the remaining statements does not change: contentHandler or layoutHandler is still created after the parser is obtained, inPage is still assigned before parse, the exception is still printed, and the method still returns the handler's book or resource. If obtaining a parser fails, the handler field is not reassigned, exactly as when newParser() throws today; recycleParser() ignores a null parser.

Take an item whose volume and child volume both come from layout files, on a thread that has not parsed anything yet. Today that costs two provider lookups, six setFeature attempts and two new parsers. With the change, the first parseLayout builds the factory once for the whole process and creates one parser; after the parse it is reset and left in the slot. The second parseLayout takes that same parser, so it costs no lookup and no allocation. The next item on that thread reuses it again. A following parseBook on the same thread also reuses it, since OPF parsing needs the same configuration.

The header comment at the top of the class says each call builds a new parser, which stops being true, so I reword it to describe the shared factory and the per-thread reuse while keeping the part about new handlers, the public fields and printed exceptions. The comment on newParser() needs a sentence about the factory being created once.

A test should parse two different layout strings in a row through the same thread and check that the second Volume contains only the second document's data, which pins down that reset() really clears state between uses. It should also feed a malformed document first and a valid one second, confirming the valid parse still succeeds on the recycled parser. Another case should check that an inPage Volume passed in is still the object returned, and that parsing works from two threads at once.

@@ -1,7 +1,8 @@
 /*
- * Parses EPUB package and layout XML with SAX. Each call builds a new namespace-aware parser with
- * external entities and external DTD loading turned off where the parser supports it, creates a
- * new handler, and stores it in a public field so callers can read it later. It returns what that
+ * Parses EPUB package and layout XML with SAX. Parsers are namespace-aware, with external entities
+ * and external DTD loading turned off where the parser supports it; they come from one shared
+ * factory and are reset and kept per thread between calls. Each call creates a new handler, and
+ * stores it in a public field so callers can read it later. It returns what that
  * handler collected. A parse exception is printed, not thrown, so the caller gets whatever the
  * handler had built when parsing stopped.
  */
@@ -24,18 +25,54 @@
 	public OpfContentHandler contentHandler;
 	public LayoutParser layoutHandler;
 
+	private static SAXParserFactory sharedFactory;
+	private static final ThreadLocal<SAXParser> idleParser = new ThreadLocal<SAXParser>();
+
 	/**
 	 * Features are set on the factory before newSAXParser, because they apply only to parsers
-	 * created afterwards; each call returns its own parser.
+	 * created afterwards; each call returns its own parser. The factory is looked up and
+	 * configured once and shared, so access to it is synchronized.
 	 */
-	private static SAXParser newParser() throws Exception {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// LayoutParser matches local names, which only a namespace-aware parser reports.
-		factory.setNamespaceAware(true);
-		disableFeature(factory, "http://xml.org/sax/features/external-general-entities");
-		disableFeature(factory, "http://xml.org/sax/features/external-parameter-entities");
-		disableFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
-		return factory.newSAXParser();
+	private static synchronized SAXParser newParser() throws Exception {
+		if (sharedFactory == null) {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// LayoutParser matches local names, which only a namespace-aware parser reports.
+			factory.setNamespaceAware(true);
+			disableFeature(factory, "http://xml.org/sax/features/external-general-entities");
+			disableFeature(factory, "http://xml.org/sax/features/external-parameter-entities");
+			disableFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
+			sharedFactory = factory;
+		}
+		return sharedFactory.newSAXParser();
+	}
+
+	/**
+	 * Takes this thread's idle parser, if any, so it is used by one parse at a time;
+	 * otherwise creates a new one.
+	 */
+	private static SAXParser obtainParser() throws Exception {
+		SAXParser parser = idleParser.get();
+		if (parser != null) {
+			idleParser.set(null);
+			return parser;
+		}
+		return newParser();
+	}
+
+	/**
+	 * Resets the parser and keeps it for the next parse on this thread.
+	 */
+	private static void recycleParser(SAXParser parser) {
+		if (parser == null) {
+			return;
+		}
+		try {
+			parser.reset();
+			idleParser.set(parser);
+		}
+		catch (Exception e) {
+			// 解析器不支持 reset 时直接丢弃，下次重新创建
+		}
 	}
 
 	/**
@@ -54,25 +91,33 @@
 	 * Returns book from the new OpfContentHandler, which is filled in as the OPF elements arrive.
 	 */
 	public Container parseBook(File file) {
+		SAXParser parser = null;
 		try {
-			SAXParser parser = newParser();
+			parser = obtainParser();
 			contentHandler = new OpfContentHandler();
 			parser.parse(file, contentHandler);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			recycleParser(parser);
+		}
 		return contentHandler.book;
 	}
 
 	public Container parseBook(InputStream stream) {
+		SAXParser parser = null;
 		try {
-			SAXParser parser = newParser();
+			parser = obtainParser();
 			contentHandler = new OpfContentHandler();
 			parser.parse(stream, contentHandler);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			recycleParser(parser);
 		}
 		return contentHandler.book;
 	}
@@ -82,8 +127,9 @@
 	 * returned. Otherwise the handler's own resource is returned.
 	 */
 	public Volume parseLayout(File file, Volume inPage) {
+		SAXParser parser = null;
 		try {
-			SAXParser parser = newParser();
+			parser = obtainParser();
 			layoutHandler = new LayoutParser();
 
 			if (inPage != null) {
@@ -95,12 +141,16 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			recycleParser(parser);
+		}
 		return layoutHandler.resource;
 	}
 
 	public Volume parseLayout(InputStream stream, Volume inPage) {
+		SAXParser parser = null;
 		try {
-			SAXParser parser = newParser();
+			parser = obtainParser();
 			layoutHandler = new LayoutParser();
 			if (inPage != null) {
 				layoutHandler.resource = inPage;
@@ -110,12 +160,16 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			recycleParser(parser);
+		}
 		return layoutHandler.resource;
 	}
 
 	public Volume parseLayout(String string, Volume inPage) {
+		SAXParser parser = null;
 		try {
-			SAXParser parser = newParser();
+			parser = obtainParser();
 			layoutHandler = new LayoutParser();
 			if (inPage != null) {
 				layoutHandler.resource = inPage;
@@ -127,6 +181,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			recycleParser(parser);
+		}
 		return layoutHandler.resource;
 	}
 }
